When the user switches machines, the My Machine page can show one machine's data under another's name. A slow customer lookup for an earlier selection can finish after the lookup for a later one, and the page then settles on the wrong machine. The previous machine's scheduled brew, connection state, warnings and descaling flag also stay visible until the new machine reports something. The page should always end up on the latest selection, and those values should return to their starting state when a different machine appears. A repeated emission of the same machine must not blank them.

The page is fed by two streams. The outer one emits the currently selected machine and passes each emission through `customerRepository.retrieve()`, which supplies the customer needed to build a `MachineInfo`. The inner one is opened by `getStream` for that machine's id and sits in a `SerialDisposable`. The fields on the view model are shared by every machine that passes through, so correctness depends on which writes land, and in what order.

The first fault is in the operator. `flatMapSingle` runs the lookups side by side and lets each finish whenever it likes. Nothing in it says that a newer selection makes an older lookup pointless. Whichever lookup completes last sets `machineInfo`, then runs the subscriber, which sets the name and the other base fields and puts its own stream into the serial slot.

Take machine A selected, then machine B shortly after, where A's lookup is slow and B's is quick. Under the present lines B's lookup completes first, so the page shows B and follows B's stream. Then A's lookup completes, `machineInfo` becomes A, the name becomes A's and A's stream replaces B's. The selection is B but the page is A, and it stays that way until the next emission. That is more than cosmetic, because the page's fragment offers a delete action, and that action probably takes its id from `machineInfo`.

With `switchMapSingle`, B's emission disposes A's pending lookup. A's `doOnSuccess` does not run, the subscriber sees only B, and the page ends on B whichever lookup would have been faster. This expresses the rule the page wants: only the latest selection matters. `concatMap` would also restore the order, but it would make B wait for A's lookup and briefly show A, which has no value here. The operator belongs to the 2.x line of RxJava already in use, though it was only promoted to a standard one in a later 2.x release, so the version in the build still has to be checked.

The second fault is about what is left behind. The existing comments on `descalingNeeded` and `brewScheduled` say that both are recomputed on each modification update. Nothing in the selection step touches them. If A needs descaling and the user switches to B, `descalingNeeded` stays true under B's name until B's stream delivers its first value. If that stream is slow, or fails before it emits, A's flag stays for as long as B is shown. The scheduled time, the connection state and the warning list are derived from a modification too and have the same problem.

There is a third, smaller gap between the two streams. `doOnSuccess` writes the new `MachineInfo` while the previous machine's stream is still held in the serial slot, since that slot is only replaced later in the subscriber. The comment beside the operator says the merge reads `machineInfo.get()`. An update from A that arrives in that gap is therefore merged onto B's info. The present order protects B's stream from a missing `machineInfo`, but it does not protect B's info from A's stream.

I want all of this handled at one moment, when the customer for the new machine is known. So `doOnSuccess` calls a small method, `showMachine`, which ends the running modification stream, clears the derived values if the machine is a different one, and then sets `machineInfo`. Right after that the subscriber fills the base fields and opens the new stream. Until the lookup succeeds, the page keeps showing A with A's live updates, which is at least consistent. Clearing at the moment of selection would leave A's name over blank values for as long as the lookup takes.

Clearing on every emission would be simpler, but it would be wrong. The selected-machine stream probably emits again when the stored machine changes, for example after a rename, and blanking the warnings and the connection state each time would make the page flicker. So I compare the id of the info being shown with the id of the new one. I compare two `MachineInfo` objects through `getMachineId`, which avoids a separate field for the current id that could drift from what is displayed. This relies on the merged info keeping the machine's id, which it probably does but which is worth confirming.

For the descaling example, the values under the new lines go like this. A is shown with `descalingNeeded` true and a brew scheduled. B's lookup succeeds, the ids differ, and both flags become false, the scheduled time becomes null, the warnings become an empty list and the connection state becomes `NOT_APPLICABLE`. When B's stream emits, the values are computed from B. If A is emitted again instead, the ids match, both flags stay true, and the newly opened stream for A refreshes them.

When nothing has been shown yet, `machineInfo` is null. I treat that as a different machine, so the values are cleared even though they should already be at their starting state, which is harmless. If the page subscribes again on the same view model, the same comparison applies: the same machine keeps its last values until its stream speaks, and a machine chosen in the meantime starts clean.

I choose `NOT_APPLICABLE` for the cleared connection state because it makes no claim about the new machine. It has one visible effect: the fragment accepts either a connected machine or `NOT_APPLICABLE` in one of its checks. So for the short time before B reports, that check passes. I prefer that to judging B by A's connection, and a fresh page probably behaves the same way before its first update. I do not derive the cleared values by passing a null modification through the mapping functions, because those may return something that means "known to be absent" rather than "not known yet".

The error handlers stay as they are. An error on either stream is still swallowed, and the fields keep their last values. The difference is that after a switch those last values are the cleared ones, not another machine's. A failing customer lookup still ends the outer stream, as it does today; that is a separate question about recovery, and I leave it out.

Some comments have to follow the code. The one above `getStream` credits the replacement there with stopping the previous machine's updates, and that now happens earlier, in `showMachine`. The two field comments need to mention the clearing, and the summary at the top should say that a newer selection drops a running lookup. The public fields and their types do not change, so bindings and the fragment need nothing.

Tests should drive the selection and the lookups with subjects. One selects A and B, completes B's lookup and then A's, and expects B in `name` and `machineInfo`. Another gives A a descaling warning and a programmed brew, switches to B with a silent stream, and expects every derived field to be cleared. A third emits A twice and expects the values to survive. A last one switches to B and then pushes an update through A's old subject, expecting no field to move. If updates can arrive on different threads, one already being delivered could still slip through after disposal; I assume delivery is on the main thread, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the page for the currently selected machine: bindable name, image, range, connection
  * state, warnings, scheduled-brew time and merged machine info, plus navigation actions. subscribe
  * chains the selected-machine stream through a customer lookup that builds MachineInfo, then opens
- * a modification stream for that machine's id. A SerialDisposable holds that stream, so each newly
- * selected machine replaces the previous machine's updates. Most display methods call the
+ * a modification stream for that machine's id. Only the latest selection counts: a newer one drops
+ * a lookup that is still running. A SerialDisposable holds the modification stream. Once the new
+ * machine's info is ready, the previous stream is ended, and if the machine is a different one, the
+ * values derived from the previous machine's modification are cleared. Most display methods call the
  * navigator with no arguments. Two of them read machineInfo, and displayEditScheduledBrew reads
  * the selected machine once.
  */
@@ -34,12 +36,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalTime;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 /**
@@ -67,13 +71,14 @@
     public final ObservableField<WifiStatus> wifiStatus = new ObservableField<>(WifiStatus.NOT_RECEIVED);
     /**
      * Recomputed on each modification update: true when the warning list contains
-     * DESCALING_REQUIRED, otherwise false.
+     * DESCALING_REQUIRED, otherwise false. Goes back to false when a different machine is shown,
+     * until that machine's first update.
      */
     public final ObservableBoolean descalingNeeded = new ObservableBoolean();
     public final ObservableBoolean setupComplete = new ObservableBoolean();
     /**
      * Recomputed on each modification update: true exactly when a programmed brew timestamp is
-     * present.
+     * present. Goes back to false together with that timestamp when a different machine is shown.
      */
     public final ObservableBoolean brewScheduled = new ObservableBoolean();
 
@@ -112,14 +117,18 @@
         SerialDisposable modificationSubscription = new SerialDisposable();
         subscription.add(modificationSubscription);
         // Every current-machine emission resets the base fields, then opens a modification stream
-        // for that machine's id. Errors on either stream are ignored, and the fields keep their
-        // last values.
+        // for that machine's id. The values derived from a modification are cleared only when the
+        // machine is a different one. Errors on either stream are ignored, and the fields keep
+        // their last values.
         subscription.add(
                 machineListRepository.getCurrentlySelectedMachine()
+                        // Switching drops the lookup of an earlier selection, so a slow one cannot
+                        // finish late and put the page back on a machine that is no longer selected.
                         // machineInfo must be set before the modification stream starts,
                         // because the merge below reads machineInfo.get().
-                        .flatMapSingle(machine -> customerRepository.retrieve()
-                                .doOnSuccess(customer -> machineInfo.set(new MachineInfo(machine, !customer.isAnonymous())))
+                        .switchMapSingle(machine -> customerRepository.retrieve()
+                                .doOnSuccess(customer -> showMachine(
+                                        new MachineInfo(machine, !customer.isAnonymous()), modificationSubscription))
                                 .map(customer -> machine))
                         .subscribe(
                                 machine -> {
@@ -129,9 +138,9 @@
                                     icon.set(machine.getFrontImage());
                                     registrationAvailable.set(machine.isAnonymous());
                                     range.set(machine.getFamilyRange());
-                                    // The stream is keyed by this emission's machine id. Replacing
-                                    // it here stops updates from the previously selected machine
-                                    // from writing into these shared fields.
+                                    // The stream is keyed by this emission's machine id. The
+                                    // previous stream was already ended in showMachine, so from
+                                    // here on only this machine writes into these shared fields.
                                     modificationSubscription.set(machineModificationsRepository.getStream(machine.getMachineId())
                                             .subscribe(optional -> {
                                                         // An empty Optional is turned into null, so the
@@ -165,6 +174,33 @@
                                 }, error -> {}));
     }
 
+    /**
+     * Makes the given machine the shown one. The running modification stream is ended first, so a
+     * late update of the previous machine cannot be merged into the new machine's info.
+     */
+    private void showMachine(MachineInfo selected, SerialDisposable modificationSubscription) {
+        modificationSubscription.set(Disposables.disposed());
+        MachineInfo shown = machineInfo.get();
+        // The same machine can be emitted again, for example after its stored data changed. Its
+        // values are still right then, and clearing them would only make the page flicker.
+        if (shown == null || !Objects.equals(shown.getMachineId(), selected.getMachineId())) {
+            clearModificationValues();
+        }
+        machineInfo.set(selected);
+    }
+
+    /**
+     * Puts every value derived from a modification back to what it is before any modification
+     * arrives. Nothing is known about the newly shown machine yet, so nothing is claimed about it.
+     */
+    private void clearModificationValues() {
+        scheduledBrewTime.set(null);
+        brewScheduled.set(false);
+        connectionState.set(ConnectionState.NOT_APPLICABLE);
+        warnStatuses.set(Collections.emptyList());
+        descalingNeeded.set(false);
+    }
+
     public ObservableField<MachineInfo> getMachineInfo() {
         return machineInfo;
     }
